The order list adapter's binding code casts the same holder again on almost every line of each row branch. It mixes qualified and unqualified holder names. This makes the bind logic hard to read and easy to break when a row gains or loses a field. Rendering should stay exactly the same.

In onBindViewHolder, every branch first confirms the holder kind with instanceof. After that check, though, every view access repeats the cast. The header branch writes `((MyOrderAdapter.MyViewHolderHeader) holder)` twice. The content branch casts to MyViewHolderContent for each of its seven view accesses, sometimes as `MyOrderAdapter.MyViewHolderContent` and once, in the Glide call, as plain `MyViewHolderContent`. The footer branch casts five times and also mixes both spellings. The branch has already decided which holder it has, so every repeat is redundant. The noise buries the actual binding rules: the image container is hidden or shown, prices go through doubleTrans1, and the logistics button depends on status.

I want each branch to cast once into a local and then use that local for every view. Another option the code suggests is a bind method on each holder class. That would move the status logic and the LogisticsActivity intent into the inner classes, which is a larger reshaping than the problem needs. A single typed local keeps each branch's logic where it is and only removes the repetition.

Behaviour must not change. Each cast still sits inside the branch whose instanceof guards it, so it succeeds for exactly the same holders as before. The click listener still captures only the final fastMailNo, fastMailName and the adapter's context. It does not capture the new local, so that local does not need to be final. The comment about final variables stays accurate. The "Dispatches on the holder class" comment also still holds. No public name changes, and setList, the constructor and getItemCount are untouched.

Take a content row with price 19.9 and integral 30.0. It renders "¥19.9" and "+30积分" today and will render the same. An empty image still sets arl_image_content to GONE. A footer with status "待收货" still shows "查看物流" and launches tracking. A test that binds a header, an item and a pay footer and then reads the TextViews should pass unchanged.

@@ -117,33 +117,36 @@
             // The order date string is parsed with parse14 and re-rendered with format7 for the
             // header.
             String format = DateUtil.format7(DateUtil.parse14(orderdate));
-            ((MyOrderAdapter.MyViewHolderHeader) holder).tv_order_date.setText(format);
-            ((MyOrderAdapter.MyViewHolderHeader) holder).tv_order_state.setText(datas.getStatus());
+            MyViewHolderHeader header = (MyViewHolderHeader) holder;
+            header.tv_order_date.setText(format);
+            header.tv_order_state.setText(datas.getStatus());
         }else if (holder instanceof MyViewHolderContent ){
             OrderGoodsItem datas = (OrderGoodsItem) data.get(position);
+            MyViewHolderContent content = (MyViewHolderContent) holder;
             String image = datas.getImage();
             // With no image path the whole image container is hidden. Otherwise it is made visible
             // again, because a recycled row may have hidden it, and Glide loads the path appended
             // to CRMBaseRequest.BASE_URL_IMG.
             if(TextUtils.isEmpty(image)){
-                ((MyOrderAdapter.MyViewHolderContent) holder).arl_image_content.setVisibility(View.GONE);
+                content.arl_image_content.setVisibility(View.GONE);
             }else{
-                ((MyOrderAdapter.MyViewHolderContent) holder).arl_image_content.setVisibility(View.VISIBLE);
-                GlideUtils.loadLogisticsImage(context, CRMBaseRequest.BASE_URL_IMG + image, ((MyViewHolderContent) holder).iv_product_img);
+                content.arl_image_content.setVisibility(View.VISIBLE);
+                GlideUtils.loadLogisticsImage(context, CRMBaseRequest.BASE_URL_IMG + image, content.iv_product_img);
             }
-            ((MyOrderAdapter.MyViewHolderContent) holder).tv_item_name.setText(datas.getName());
-            ((MyOrderAdapter.MyViewHolderContent) holder).tv_number.setText("×" + datas.getNum());
+            content.tv_item_name.setText(datas.getName());
+            content.tv_number.setText("×" + datas.getNum());
             // Points and price both pass through doubleTrans1, so 30.0 points reads "+30积分" and a
             // price of 19.9 reads "¥19.9".
             double integral = datas.getIntegral();
             double price = datas.getPrice();
-            ((MyOrderAdapter.MyViewHolderContent) holder).tv_integral.setText("+" + doubleTrans1(integral)+"积分");
-            ((MyOrderAdapter.MyViewHolderContent) holder).tv_price.setText("¥" + doubleTrans1(price));
+            content.tv_integral.setText("+" + doubleTrans1(integral)+"积分");
+            content.tv_price.setText("¥" + doubleTrans1(price));
             datas.getOrderid();
         }
         else if (holder instanceof MyViewHolderFooter ){
             OrderPayInfo datas = (OrderPayInfo) data.get(position);
-            ((MyOrderAdapter.MyViewHolderFooter) holder).tv_total_price.setText(datas.getTotalAmount() +"");
+            MyViewHolderFooter footer = (MyViewHolderFooter) holder;
+            footer.tv_total_price.setText(datas.getTotalAmount() +"");
             datas.getId();
             // These are declared final so that the click listener below can capture them.
             final String fastMailNo = datas.getFastMailNo();//快递单号
@@ -151,12 +154,12 @@
             // The status decides the logistics button. "待发货" hides it, and "待收货" shows it labelled
             // "查看物流" with a click handler. For any other status the button is not touched here.
             if("待发货".equals(datas.getStatus())){
-                ((MyOrderAdapter.MyViewHolderFooter) holder).tv_show_wuliu.setVisibility(View.GONE);
+                footer.tv_show_wuliu.setVisibility(View.GONE);
             }else if("待收货".equals(datas.getStatus())){ //待收货
 
-                ((MyOrderAdapter.MyViewHolderFooter) holder).tv_show_wuliu.setVisibility(View.VISIBLE);
-                ((MyOrderAdapter.MyViewHolderFooter) holder).tv_show_wuliu.setText("查看物流");
-                ((MyViewHolderFooter) holder).tv_show_wuliu.setOnClickListener(new View.OnClickListener() {
+                footer.tv_show_wuliu.setVisibility(View.VISIBLE);
+                footer.tv_show_wuliu.setText("查看物流");
+                footer.tv_show_wuliu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tracking screen receives the courier number under "OrderNumber" and
